When the delivery query screen has no clients loaded yet, tapping the client search field only starts loading them. Nothing opens, so the user has to guess that a second tap is needed. One tap should be enough: once the clients have arrived, the client picker should open by itself. Repeated taps during loading must not stack up several pickers, and nothing should pop up if the user has left the screen meanwhile. If the load brings back no clients, no picker appears, as now. With clients already loaded, a tap opens the picker at once, as today.

The click handler has two real outcomes. If the fragment's clients list is empty, it calls requestData(null) and returns; if not, it builds a ClientSelectDialog and shows it. The null is the whole problem: the load starts with nothing attached to it, so the handler has no way to continue when the clients arrive. The user tapped in order to pick a client and gets no visible answer from this handler until a second tap.

There is also a leftover in the shape of the method. After the empty case has returned, the code tests the opposite condition on the same local variable, and behind that block stands another requestData(null). Since both tests look at the same list within one click, that last call is practically never reached. If I turn the dialog part into something that can be invoked from two places, that tail has no purpose and should go, because a method that opens the picker should not quietly start another load.

The natural hook is the argument of requestData. The ClientChooser used here has a syncClients method that receives a Runnable, and the header comment says that a refresh from the dialog calls requestData again. So the parameter is probably a follow-up action that runs once the clients have been stored, on the main thread. I rely on that reading, and it should be checked in the fragment before this goes in. The alternative, showing the dialog immediately over an empty list and letting it refresh itself, depends on how the dialog behaves with no entries, and it would greet the user with a blank picker. Waiting for the callback is the safer choice.

Once the load has a follow-up, repeated taps matter. Today three impatient taps on an empty list send three requests and open nothing. If each carried an action that simply opened the dialog, three pickers could pile up. I considered a boolean that ignores taps while a load is running, but if a failed request never invokes its Runnable, which I cannot rule out, the flag would stay set and the field would be dead. Instead I remember the latest Runnable in pendingOpen. Each one checks on running that it is still the remembered one, and does nothing otherwise. A failed load then leaves nothing stuck: the next tap sends a new request and takes over. The listener is constructed once where it is set on the search view, so a field on it lives long enough for this.

The same field covers a tap that finds clients already loaded while an older callback is outstanding. That tap clears pendingOpen before opening the dialog, so the late callback finds a different value and stops. Without this, a second picker could appear on top of the first.

The callback may also arrive after the user has left the screen. The dialog needs getResources and getFragmentManager from the fragment, and showing a dialog fragment after state has been saved throws. Checking isResumed in the callback avoids both. I skip the opening rather than postponing it, because a picker that springs up on returning would be surprising, and if the clients were stored the next tap opens it directly. The check belongs only in the callback, so the direct path is unchanged.

A concrete case: the list is empty, the user taps once, and the load delivers two clients. Under the present lines requestData receives null, two clients end up in the list, and no dialog is shown until another tap. Under the new lines requestData receives the Runnable, which finds itself in pendingOpen, clears it and opens the picker over those two clients. If the load delivers none, the emptiness test, now made against the fragment's current list rather than one read at tap time, skips the dialog.

Tests should capture the Runnable given to requestData. Running it with clients present and the fragment resumed should show exactly one dialog; with an empty list or a fragment that is not resumed, none. Two taps followed by both callbacks should give one dialog, from the second. A tap with clients already present should show the dialog without any request, and an older callback run afterwards should add nothing. The header comment describes the old behaviour, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Client picker button for the delivery query fragment. When the fragment has no clients loaded,
- * it only calls requestData(null) and returns. Otherwise it opens a ClientSelectDialog backed by
+ * it requests them and opens the picker when that request calls back, provided no later tap has
+ * replaced it and the fragment is still resumed. The picker is a ClientSelectDialog backed by
  * the fragment's client list. A refresh from the dialog calls requestData again. The chosen
  * client's name goes into the search view and its Column1 value into the fragment's code.
  */
@@ -22,19 +23,44 @@
     }
     public final DanQueryDeliveryFragement fragment;
 
+    // Follow-up of the latest tap that had to load clients first, or null when none is waiting.
+    private Runnable pendingOpen;
+
     @Override
     public final void onClick(View v) {
+        if (StringUtils.isListEmpty(fragment.clients)) {
+            loadThenOpen();
+            return;
+        }
+        // A load still running from an earlier tap must not open a second dialog.
+        pendingOpen = null;
+        openDialog();
+    }
+
+    private void loadThenOpen() {
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest tap may open the dialog; earlier ones have been replaced.
+                if (pendingOpen != this) {
+                    return;
+                }
+                pendingOpen = null;
+                // The user may have left the screen while the clients were loading.
+                if (fragment.isResumed()) {
+                    openDialog();
+                }
+            }
+        };
+        pendingOpen = open;
+        fragment.requestData(open);
+    }
+
+    private void openDialog() {
         final DanQueryDeliveryFragement danQueryDeliveryFragement = fragment;
 
-        ArrayList<ClientModel> clients = danQueryDeliveryFragement.clients;
-
-        // With no loaded clients no dialog is shown on this tap; the request carries no follow-up
-        // action.
-        if (StringUtils.isListEmpty(clients)) {
-            danQueryDeliveryFragement.requestData(null);
-            return;
-        }
-        if (!StringUtils.isListEmpty(clients)) {
+        // A load can end without any clients, and then there is nothing to choose from.
+        if (!StringUtils.isListEmpty(danQueryDeliveryFragement.clients)) {
             ClientSelectDialog clientSelectDialog = new ClientSelectDialog(new ClientChooser() {
                 @Override // com.ixbezo.washsystem.ui.chooseclient.ClientChooser
                 public final void syncClients(Runnable runnable) {
@@ -66,8 +92,6 @@
                 }
             }, danQueryDeliveryFragement.getResources().getString(2131951943));
             clientSelectDialog.show(danQueryDeliveryFragement.getFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}));
-            return;
         }
-        danQueryDeliveryFragement.requestData(null);
     }
 }
